While someone is writing their opinion in a group consultation, any refresh of the consult details puts the last saved text back into the editor. Whatever they have typed since is lost without warning, and the cursor jumps to the end. The same happens to text restored after the screen is recreated.

Unsaved edits, including a deliberately cleared field, should survive both cases. An editor the user has not touched should still pick up newly saved text, and one that already shows the saved text should keep its cursor. Title, hint and the signing check should keep following the latest details.

The trouble sits in how the details callback treats the signed-in user's own entry. On every update it stores the entry's text in diagnosis and, when that text is not empty, calls setText on diagnosisEdt and moves the cursor to the end. It never looks at what the editor holds at that moment. That is right for the first load and wrong for every later one, because by then the editor belongs to the person typing.

Take a user whose saved text is "abc" and who has typed on to "abcd" when another update arrives, still carrying "abc". Today diagnosis becomes "abc", the editor is set back to "abc", and the cursor lands at index 3. isSignable then compares "abc" with "abc" and returns false, so the added letter is gone and the screen also reports nothing to sign. In a medical opinion that may run to several paragraphs, this is a costly way to lose work.

Recreation of the screen leads to the same place. An EditText with an id normally gets its text back from the view state. The details come from a view model scoped to the activity, though, and that kind of source hands its current value to a new observer as soon as the new view starts. That happens after the view state has been restored, so the restored draft is overwritten almost at once.

What the callback needs is a way to tell a draft from text it put there itself. The obvious candidate is diagnosis, since isSignable already compares the editor with it. I don't want to reuse it for this. diagnosis is stored even when the server sends an empty value, while the editor keeps its old content in that case. If "abc" is on screen and an update brings "", the editor still shows "abc" although the user has touched nothing. Judged against diagnosis, that would look like a draft, and a later "xyz" would be refused, whereas today it is shown.

So I keep a second value, loadedDiagnosis, for the text the fragment last placed in the editor. It starts as an empty string, like a fresh editor. If the editor equals it, the user has changed nothing since the last load and new saved text may go in. If the editor differs, there are unsaved edits and the content is left alone. In the sequence above, loadedDiagnosis stays "abc" through the empty update, so "xyz" still loads.

I also considered a TextWatcher that raises a dirty flag. It would fire for the fragment's own setText and for the restoring of view state, so it would need suppressing in both cases, and typing a letter and deleting it again would still leave the flag raised. Comparing two strings when an update arrives needs no listener, and it treats an edit that was undone as no edit.

One case needs its own branch. After the user signs "abcd", the next details presumably carry "abcd" as the saved text. The editor already shows it, while loadedDiagnosis is still "abc". Without special handling the fragment would go on treating the text as a draft and would ignore any later revision from the server. So when the editor equals the saved text, loadedDiagnosis takes that value and the editor is not written to. This also leaves the cursor where it is on a refresh that changes nothing.

With the new lines, the first example goes differently. diagnosis becomes "abc", the editor's "abcd" equals neither diagnosis nor loadedDiagnosis, and the method returns without calling setText. isSignable compares "abcd" with "abc" and returns true. For an untouched editor showing "abc" when the server sends "abcxy", the editor equals loadedDiagnosis, so "abcxy" goes in and the cursor moves to index 5, exactly as now.

A cleared field counts as an edit. With "abc" loaded and the editor emptied, an update that repeats "abc" now leaves the field empty instead of filling it again. That agrees with isSignable, which already treats an empty editor against "abc" as a change. Text typed before the first details arrive is kept too, because it differs from the empty starting value. This assumes the layout gives the editor no preset text, which still has to be checked.

For recreation, the view state covers the editor text but not the fragment's fields. A new instance would start with loadedDiagnosis empty, and a restored but untouched "abc" would then look like a draft as soon as the server sent something newer. So onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate and not in initViews because initViews runs for each new view, and a fragment whose view is rebuilt while the instance lives on could otherwise take an outdated value from an old bundle.

One thing outside this fragment deserves a look. ConsultDetailsActivity builds the fragment with its plain constructor. If it does so again on recreation without reusing the restored instance, the saved state goes to a fragment that is no longer the one in use, and the draft would not come through rotation. Protection against refreshes does not depend on this. I also want to check whether the server trims or reformats text when it is signed: if it does, the editor would keep the user's version and stay signable, where today it is replaced by the server's.

The handling of the user's own entry moves out of the observer into showOwnEntry, with the decision about the editor in loadSavedDiagnosis. The rule now has three outcomes, and inside the loop it would sit very deep. Title and hint move along with their strings and their organizer condition unchanged, and diagnosis is still stored on every update, even when empty, so the signing check keeps measuring against the latest server value. The call stays inside the loop, so when several entries match the user, the last one still decides as it does now.

Tests should pin these cases: a first load into an empty editor, a newer saved text reaching an untouched editor, a draft of "abcd" surviving an update of "abc" with isSignable true, and a cleared field staying empty. They should also cover an empty saved text leaving the content in place and a later non-empty one still loading, and the signed text being adopted so that a following server revision appears. For recreation, one test with a draft and one with untouched text should each receive an update after the state is restored.

The cursor deserves its own check: placed at index 1 in "abc", it should still be there after an update that carries "abc" again. Today it moves to index 3.

@@ -3,9 +3,11 @@
  * signing is needed. initArguments stores the service id. initViews reads the signed-in user's id
  * from stored preferences, then observes consult details shared through the activity's
  * DetailsViewModel. Each update finds the user's own expert entry to pick the title and hint and
- * to preload the saved text, and counts other experts with saved text in state 2 to show or hide a
- * link to their opinions. isSignable compares the edited text with that saved text, and
- * getSignRequest wraps the edited text.
+ * to load the saved text unless the editor holds unsaved edits, and counts other experts with
+ * saved text in state 2 to show or hide a link to their opinions. The text last loaded is kept in
+ * the instance state, so unsaved edits are still recognized after the screen is recreated.
+ * isSignable compares the edited text with the latest saved text, and getSignRequest wraps the
+ * edited text.
  */
 package com.selsatra.biz_consult.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +44,10 @@
 public class GroupReportEditFragment extends BaseReportEditFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key that holds loadedDiagnosis in the saved instance state.
+     */
+    private static final String STATE_LOADED_DIAGNOSIS = "LOADED_DIAGNOSIS";
+    /**
      * Null until initViews finds stored user info; also matched against expert entries and sent to
      * the other-opinions screen.
      */
@@ -52,6 +59,12 @@
      * arrives and is the baseline for isSignable.
      */
     public String diagnosis;
+    /**
+     * The saved text that the editor last took over; empty until there is one. An editor whose
+     * content differs from it holds unsaved edits. Unlike diagnosis, it is left alone when an
+     * update brings an empty text, because the editor keeps its content then.
+     */
+    private String loadedDiagnosis = "";
     @BindView(R.id.diagnosis_title_tv)
     public TextView diagnosisTitleTv;
     @BindView(R.id.other_expert_opinion_ll)
@@ -62,6 +75,16 @@
     public long serviceId;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: initViews runs again for every new view and could bring back an
+        // outdated value.
+        if (savedInstanceState != null) {
+            this.loadedDiagnosis = savedInstanceState.getString(STATE_LOADED_DIAGNOSIS, "");
+        }
+    }
+
+    @Override
     public ConsultSignReq getSignRequest() {
         // Sends the editor text as it stands, even when it is empty or unchanged.
         return new ConsultSignReq(this.diagnosisEdt.getText().toString());
@@ -70,7 +93,8 @@
     @Override
     public boolean isSignable() {
         // TextUtils.equals returns false for "" against null, so with no saved text any editor
-        // content counts as changed; with "abc" saved, retyping "abc" gives false.
+        // content counts as changed; with "abc" saved, retyping "abc" gives false. Edits kept
+        // across a details update are measured against the text which that update brought.
         return !TextUtils.equals(this.diagnosisEdt.getText().toString(), this.diagnosis);
     }
 
@@ -93,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor saves its own content; this is what that content is compared with later.
+        outState.putString(STATE_LOADED_DIAGNOSIS, this.loadedDiagnosis);
+    }
+
+    @Override
     public void initArguments(Bundle bundle) {
         this.serviceId = bundle.getLong("SERVICE_ID");
     }
@@ -107,7 +138,8 @@
         }
         // Scoping to the activity shares one details source across its fragments. Observing with
         // the view lifecycle owner stops updates once this view is destroyed, which matters
-        // because the callback writes to bound views.
+        // because the callback writes to bound views. A recreated view receives the current
+        // details again once it starts, after its editor content has been restored.
         ViewModelProviders.of(getActivity()).get(DetailsViewModel.class).getConsultDetails().observe(getViewLifecycleOwner(), new Observer<ConsultDetailsResp>() {
             @Override
             public void onChanged(ConsultDetailsResp consultDetailsResp) {
@@ -121,27 +153,9 @@
                         int otherOpinionCount = 0;
                         for (ConsultExpertResp consultExpertResp : consult_experts) {
                             // Ids are compared ignoring case; if several entries match, the last
-                            // one decides the title, hint and text.
+                            // one decides the title, hint and saved text.
                             if (consultExpertResp.getUser_id().equalsIgnoreCase(GroupReportEditFragment.this.currentUserId)) {
-                                // The organizer gets the final treatment plan title and hint, and
-                                // any other expert gets the consultation-advice ones.
-                                if (consultExpertResp.isIs_organizer()) {
-                                    GroupReportEditFragment.this.diagnosisTitleTv.setText("最终治疗方案");
-                                    GroupReportEditFragment.this.diagnosisEdt.setHint("请输入治疗方案");
-                                } else {
-                                    GroupReportEditFragment.this.diagnosisTitleTv.setText("会诊建议");
-                                    GroupReportEditFragment.this.diagnosisEdt.setHint("请输入会诊建议");
-                                }
-                                // Stored even when empty, so isSignable compares against the
-                                // latest server value.
-                                GroupReportEditFragment.this.diagnosis = consultExpertResp.getDiagnosis();
-                                // Only non-empty saved text replaces the editor content; the
-                                // cursor then goes to the end, for example index 5 for a
-                                // five-character text.
-                                if (!StringUtil.isEmpty(GroupReportEditFragment.this.diagnosis)) {
-                                    GroupReportEditFragment.this.diagnosisEdt.setText(GroupReportEditFragment.this.diagnosis);
-                                    GroupReportEditFragment.this.diagnosisEdt.setSelection(GroupReportEditFragment.this.diagnosis.length());
-                                }
+                                GroupReportEditFragment.this.showOwnEntry(consultExpertResp);
                             } else if (!StringUtil.isEmpty(consultExpertResp.getDiagnosis()) && consultExpertResp.getState() == 2) {
                                 // Counts another expert only when their text is non-empty and
                                 // their state is 2.
@@ -158,4 +172,45 @@
             }
         });
     }
+
+    /**
+     * Applies the current user's own entry: title, hint and the baseline for isSignable always,
+     * the editor content only when no unsaved edits would be lost.
+     */
+    private void showOwnEntry(ConsultExpertResp ownEntry) {
+        // The organizer gets the final treatment plan title and hint, and any other expert gets
+        // the consultation-advice ones.
+        if (ownEntry.isIs_organizer()) {
+            this.diagnosisTitleTv.setText("最终治疗方案");
+            this.diagnosisEdt.setHint("请输入治疗方案");
+        } else {
+            this.diagnosisTitleTv.setText("会诊建议");
+            this.diagnosisEdt.setHint("请输入会诊建议");
+        }
+        // Stored even when empty, so isSignable compares against the latest server value.
+        this.diagnosis = ownEntry.getDiagnosis();
+        loadSavedDiagnosis();
+    }
+
+    private void loadSavedDiagnosis() {
+        // An empty saved text never clears the editor.
+        if (StringUtil.isEmpty(this.diagnosis)) {
+            return;
+        }
+        String editorText = this.diagnosisEdt.getText().toString();
+        if (TextUtils.equals(editorText, this.diagnosis)) {
+            // Already on screen, for example once the user's edits have been saved: they stop
+            // counting as unsaved, and the cursor stays where it is.
+            this.loadedDiagnosis = this.diagnosis;
+            return;
+        }
+        // With "abc" loaded, both "abcd" and a cleared editor are unsaved edits and are kept.
+        if (!TextUtils.equals(editorText, this.loadedDiagnosis)) {
+            return;
+        }
+        // The cursor goes to the end, for example index 5 for a five-character text.
+        this.diagnosisEdt.setText(this.diagnosis);
+        this.diagnosisEdt.setSelection(this.diagnosis.length());
+        this.loadedDiagnosis = this.diagnosis;
+    }
 }
